When the downstream of a take disposes its subscription, it can still receive signals. If it disposes while handling the last allowed item, it gets a completion right afterwards. If the source is slow to stop, or ignores disposal, further items, a completion or an error still come through.

Once the downstream has disposed, take should deliver nothing more to it. An error arriving after that point should go to the global RxJava error handler, as errors after termination already do. Subscribers that never dispose must see the same items, completion and errors as today.

The observer inside take keeps one piece of terminal state, the done flag, and only the signal methods set it: onComplete and onError each turn it on as they finish the stream. The dispose method does nothing but forward to the upstream disposable. So the observer has no memory of the downstream having walked away, and everything it decides afterwards is decided as though the subscription were still live.

The clearest case needs no misbehaving source at all. In onNext the last flag is worked out before the item is handed over, and onComplete is called right after the downstream returns. If the downstream disposes while handling that item, the upstream is disposed but done is still false, so onComplete passes its guard, disposes the upstream a second time and calls the downstream's onComplete. A consumer that has just said it wants nothing more is told that the stream completed, and that completion is produced by take itself, not by the source.

With a count of 2 and a downstream that disposes on its second item, the present code runs like this. The first item moves remaining from 2 to 1 and is forwarded. The second moves it from 1 to 0, last is true, and the item is forwarded; the downstream disposes; control comes back and onComplete is delivered. What I want is the same two items and then silence: onComplete still marks the observer as done, sees that the downstream has gone, and returns.

The second case depends on the source. Disposal is cooperative, and a source may push from a plain loop or already have a signal in flight. Take a count of 3, a source that ignores disposal, and a downstream that disposes on the first item. Today remaining goes to 2, then the second and third items are both forwarded, taking it to 1 and 0, and a completion follows. With the new check the first item is forwarded, remaining stays at 2, and the later items return at the top of onNext.

The tempting short answer is to let dispose set done. I prefer not to. The done field is a plain boolean that is read and written by the signal methods, which a source calls one after another, while dispose can be called from any thread at any moment. Mixing the two would blur who owns the field, and a plain write from another thread carries no promise of being seen. A separate volatile cancelled flag keeps done as it is and gives the disposing side a field of its own with the visibility it needs.

Another candidate is to ask the upstream whether it is disposed before each signal. That answers a different question. A source may mark its own disposable as disposed when it finishes, before or around its last signal, and then a completion that the downstream is entitled to would be swallowed. A source that ignores disposal might also never report it. What matters here is whether the downstream called dispose on this observer, so that is what I record.

The order inside dispose matters. The flag has to be set before the upstream is disposed, because disposing can itself provoke a signal, for instance a blocked source that is interrupted and reports the interruption as an error. If the upstream went first, such a signal could slip past the checks. The observer's own termination calls the upstream's dispose directly and not its own dispose method, so a normal completion or error never sets cancelled and cannot suppress itself.

Errors deserve separate thought, because dropping them silently would hide failures. The existing rule in onError is that an error which can no longer go downstream is passed to RxJavaPlugins.onError, and an error after disposal fits that description exactly. So the condition there widens to cover both states. This is the one effect that someone may notice outside the subscriber: a late error that used to reach a disposed downstream now arrives at the global handler, and an application with a strict handler there will see it.

In onComplete I set done before looking at cancelled, so the observer settles into its finished state whichever way it ends. When cancelled is set there is no need to dispose the upstream again, since dispose takes care of that itself. For a subscriber that never disposes, cancelled stays false, the countdown in remaining is the same, and the sequence of upstream disposal followed by the downstream's onComplete is the same as well.

There is a limit to what this can promise. If another thread disposes between the check and the call to the downstream, that one signal still goes through. Closing the gap would take a lock around downstream calls, which invites deadlocks and costs every item something; a best-effort cut-off is the normal expectation for disposal. When the downstream disposes from inside its own onNext on the same thread, however, the outcome is exact, and that is the case that hurts today.

Tests should pin down a count of 2 with disposal inside the second item, expecting two items and no completion. A source that keeps emitting regardless should show that disposal on the first of three allowed items leaves just that one delivered, with no completion afterwards. A further test should dispose, have the source signal an error, and check that the downstream stays untouched while the global handler receives it. Finally, an ordinary run of count 2 without disposal should still give two items followed by exactly one completion.

@@ -2,7 +2,8 @@
  * Passes on at most count items from its source and then completes, disposing the upstream
  * subscription. Each subscription gets its own TakeObserver. It counts items down in remaining and
  * forwards them while the count lasts. Its done flag makes it ignore anything arriving after it
- * has finished.
+ * has finished. Its cancelled flag records that the downstream has disposed: from then on no item
+ * and no completion is passed on, and a late error goes to the global RxJava error handler.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
         public boolean done;
+        // Set only by dispose, which may run on a different thread from the source's signals, so
+        // it is volatile. done belongs to the signal methods.
+        public volatile boolean cancelled;
         public Disposable upstream;
         public final Observer<? super T> downstream;
         public long remaining;
@@ -41,18 +45,24 @@
         public final void onComplete() {
             // done makes completion happen once, whether it comes from upstream or from the last
             // allowed item.
-            if (!this.done) {
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onComplete();
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            // The downstream may have disposed while handling the last allowed item. It then
+            // expects no completion, and dispose takes care of the upstream.
+            if (this.cancelled) {
+                return;
+            }
+            this.upstream.dispose();
+            this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
-            // An error after termination cannot go to the downstream, so it is passed to the
-            // global RxJava error handler.
-            if (this.done) {
+            // An error after termination or after dispose cannot go to the downstream, so it is
+            // passed to the global RxJava error handler.
+            if (this.done || this.cancelled) {
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -63,17 +73,20 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                long previous = this.remaining;
-                this.remaining = previous - 1;
-                // Example with count 2: the first item moves remaining from 2 to 1 and is
-                // forwarded; the second moves it to 0, is forwarded, and completes the stream.
-                if (previous > 0) {
-                    boolean last = this.remaining == 0;
-                    this.downstream.onNext(t);
-                    if (last) {
-                        onComplete();
-                    }
+            // A source that is slow to stop, or ignores disposal, may still send items here.
+            if (this.done || this.cancelled) {
+                return;
+            }
+            long previous = this.remaining;
+            this.remaining = previous - 1;
+            // Example with count 2: the first item moves remaining from 2 to 1 and is
+            // forwarded; the second moves it to 0, is forwarded, and completes the stream
+            // unless the downstream disposed while handling it.
+            if (previous > 0) {
+                boolean last = this.remaining == 0;
+                this.downstream.onNext(t);
+                if (last) {
+                    onComplete();
                 }
             }
         }
@@ -99,6 +112,9 @@
 
         @Override
         public final void dispose() {
+            // The flag is set first, so that a signal the source sends while it is being disposed
+            // is already held back.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
